When the paging library's internals differ from what this code relies on, the cached page events and the cached first event fail with bare reflection, cast or null errors that don't explain the mismatch. Each case should raise an IllegalStateException saying what was expected and what was found.

`Q_2.b` reads the `accumulated` field of `MulticastedPagingData` by reflection, so the compiler can't check that the field exists or what type it holds. If a paging upgrade renames the field, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name. If the field holds null or another type, the cast to `CachedPageEventFlow<Any>` fails with a null or cast error that never mentions `accumulated`. `V0_2` has a similar weak spot: `cachedPageEvent` returns `Any?`, and the cast to `PageEvent.Insert<Any>?` runs only when the lambda is invoked, probably during collection and far from the code that supplied the wrong event.

I want these failures to explain themselves where the assumption is made. In the getter I catch only `NoSuchFieldException` and keep it as the cause, because a wider catch would put the same explanation on unrelated failures. Returning null or an empty flow instead would hide the mismatch and probably show up as a list that never fills. The field's value goes through a safe cast, so null and a wrong type share one message that gives the actual class.

In `V0_2` the check has to stay inside the lambda, because calling `cachedPageEvent` early would change when it runs. Null is a legitimate result there and must still pass, so the check is against the nullable `PageEvent.Insert<*>?`. For example, a lambda that returns a `PageEvent.Drop` gives a `ClassCastException` today. It will give an `IllegalStateException` ending in `was androidx.paging.PageEvent$Drop`. A lambda that returns null or an insert gives the same value as before.

The exception types do change, so any caller that catches `NoSuchFieldException` or `ClassCastException` from these two places would need adjusting. I think that is unlikely, but it should be checked. Tests should pin down that null and an insert pass through `V0_2`, that any other event is rejected with its class name, and that `b` still returns the very object stored in `accumulated`.

@@ -26,9 +26,16 @@
 /** The shared copy's cached page events (MulticastedPagingData.accumulated, private in the library). */
 @Suppress("UNCHECKED_CAST")
 val Q_2.b: CachedPageEventFlow<Any>
-    get() = MulticastedPagingData::class.java.getDeclaredField("accumulated").let {
-        it.isAccessible = true
-        it.get(this) as CachedPageEventFlow<Any>
+    get() {
+        val field = try {
+            MulticastedPagingData::class.java.getDeclaredField("accumulated")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("MulticastedPagingData has no field accumulated; the paging library is not the version this code expects", e)
+        }
+        field.isAccessible = true
+        val events = field.get(this)
+        return events as? CachedPageEventFlow<Any>
+            ?: error("MulticastedPagingData.accumulated is ${events?.javaClass?.name}, expected a CachedPageEventFlow")
     }
 
 /** The page events a new collector of the cached copy sees (CachedPageEventFlow.downstreamFlow). */
@@ -49,7 +56,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun V0_2(flow: Flow<*>, uiReceiver: UiReceiver, hintReceiver: HintReceiver, cachedPageEvent: () -> Any?): PagingData<Any> =
-    PagingData(flow as Flow<PageEvent<Any>>, uiReceiver, hintReceiver) { cachedPageEvent() as PageEvent.Insert<Any>? }
+    PagingData(flow as Flow<PageEvent<Any>>, uiReceiver, hintReceiver) {
+        val event = cachedPageEvent()
+        check(event is PageEvent.Insert<*>?) { "Cached first page event must be a PageEvent.Insert or null, was ${event?.javaClass?.name}" }
+        event as PageEvent.Insert<Any>?
+    }
 
 /**
  * The shared copy's page-event flow starting: tells the copy's tracker (cachedIn's onStart step
